The sign-in button on the profile screen can show a stale state. After the user signs in and comes back, it stays as it was until some other screen triggers a refresh. Falling back to the logged-out placeholders also leaves it untouched. It should always match the latest known sign-in state.

The sign-in button's visibility is only ever set in one spot: the Code 100 branch of initdata, where isSigned takes ext_param2 and the button shows only for 2. The logged-out placeholder code appears twice, once in the else branch of initView and once in the non-100 branch of initdata. Neither copy touches mSignInBut or isSigned. So if an earlier response made the button visible and a later one comes back with a different code, the name, avatar and counters reset, but the sign-in button stays and isSigned keeps 2. Tapping the button only starts SignInActivity. onResume fetches the detail again only when DataUtils.IS_UPDATE is set, and nothing on this path sets it. After signing in, the button therefore usually stays visible until something elsewhere raises the flag.

I want one helper that shows the logged-out state, so both placeholder copies collapse into it. The helper also resets isSigned to 0 and hides the button. That keeps the two branches from drifting apart again. For the return trip I set DataUtils.IS_UPDATE to true just before launching SignInActivity. The existing onResume already clears the flag and issues the detail request, so no second request path is needed. I prefer this to startActivityForResult, because SignInActivity probably sets no result, and the flag is already the refresh mechanism this fragment uses. The cost is at most one extra request per tap.

The javadoc on isSigned says the value stays 0 only until the first successful response. Once the placeholders reset it, that wording becomes false, so it needs adjusting. The helper only touches bound views. Its initdata caller already returns early when tv_username is null, and initView calls it right after binding, so both callers are covered. A test should check that a Code 100 response with ext_param2 2 followed by a Code 0 response leaves the button GONE. It should also check that tapping the button leads to a fresh fetch on the next resume.

For example, take {"Code":100,"Data":{"ext_param2":2}} followed by {"Code":0}. Today the button stays VISIBLE with isSigned 2. With the change it becomes GONE with isSigned 0. After signing in, a resume now refetches the detail, so a new ext_param2 other than 2 hides the button. Today the resume does nothing unless the flag was already true.

@@ -62,8 +62,9 @@
 
     private Unbinder mUnbinder;
     /**
-     * Holds ext_param2 from the last successful detail response (0 until then); only the value 2
-     * makes the sign-in button visible.
+     * Holds ext_param2 from the last successful detail response (0 until then, and reset to 0
+     * whenever the logged-out placeholders are shown); only the value 2 makes the sign-in button
+     * visible.
      */
     int isSigned = 0; // 是否签到
     @Override
@@ -113,14 +114,24 @@
                 }
             });
         }else{
-            tv_username.setText("登录/注册");
-            iv_user_pic.setImageResource(R.mipmap.no_login_head);
-            tv_browse_num.setText("--");
-            tv_collect_num.setText("--");
+            showLoggedOut();
         }
 
         // The version label is set in both branches, independent of login state or the response.
         VerSionNumber.setText(Constant.VERSION_NAME);
+    }
+
+    /**
+     * Fills in the logged-out placeholders and hides the sign-in button, since the sign-in state
+     * is only known from a successful detail response. Must run on the UI thread.
+     */
+    private void showLoggedOut() {
+        tv_username.setText("登录/注册");
+        iv_user_pic.setImageResource(R.mipmap.no_login_head);
+        tv_browse_num.setText("--");
+        tv_collect_num.setText("--");
+        isSigned = 0;
+        mSignInBut.setVisibility(View.GONE);
     }
 
     /**
@@ -172,10 +183,7 @@
                         // the button.
                         mSignInBut.setVisibility(isSigned == 2 ? View.VISIBLE:View.GONE);
                     }else{
-                        tv_username.setText("登录/注册");
-                        iv_user_pic.setImageResource(R.mipmap.no_login_head);
-                        tv_browse_num.setText("--");
-                        tv_collect_num.setText("--");
+                        showLoggedOut();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,6 +342,9 @@
             case R.id.mSignInBut://签到
                 // No login check is done here; the button is only visible after a successful
                 // detail response with ext_param2 equal to 2.
+                // Ask onResume to fetch the detail again when the user comes back, so the button
+                // reflects the new sign-in state.
+                DataUtils.IS_UPDATE = true;
                 getActivity().startActivity(new Intent(getActivity(), SignInActivity.class));
                 break;
 
